Wrapping a set of annotations is all or nothing today: every element of the array comes back wrapped. A caller that must leave out a few known annotations, say ones it already handles separately, has to filter the wrapped list itself. Let callers give the fully qualified names to leave out when wrapping. The remaining annotations should keep their order, and existing calls should behave as before.

wrapAnnotations loops over the array, builds a kb.d_2 for each annotation and adds it to the result with no condition. The name of an annotation does matter elsewhere in this class: findAnnotation compares it with fqName to pick one element. So the knowledge needed to leave something out is already here, but it sits inside the condition of a search loop and the wrapping side has no way to use it. A caller who wants everything except a few names has to work that out on the wrapped objects afterwards.

I want an overload of wrapAnnotations that takes the names to leave out after the array. The existing one-argument method stays as it is, and Java prefers it for a call with only the array, so such calls keep their present path. Variable arguments suit the likely use, one or two known names, and an array of names can still be passed directly. A general filter callback would be more flexible, but it would push the name computation back onto every caller, which is the very thing I want to spare them.

The comparison must mean the same thing in both places, so I move the expression from findAnnotation into a small private helper and let the search loop call it. The expression itself is unchanged, so the search still stops at the first match. For the exclusions I walk the given names and use that same equals check instead of putting them into a hash set. A set would also depend on the hash codes of Cb.c_2 agreeing with equals, which I would have to check first, and for a handful of names the loop costs little. The name is computed again for each comparison, which seems acceptable at this size.

Take an array holding Deprecated followed by FunctionalInterface. Today wrapping gives two wrappers in that order, and there is no argument to change that. With the name of Deprecated passed as an exclusion, the first element matches and is skipped, so the list holds one wrapper, for FunctionalInterface. Passing a name that neither bears gives both wrappers in the old order. If every element is excluded, or the array is empty, the result is an empty list and not null.

The class comment says that wrapAnnotations wraps every element, which would no longer hold for the new form, so it needs a clause about the names. Tests should pin down a single exclusion, several exclusions at once, a name that matches nothing, and the order of what remains. One more should check that an empty array of names gives as many wrappers as the one-argument call, and another that findAnnotation still finds an annotation that is not first in the array, since its condition now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Wraps Java annotations in kb.d_2 objects and caches one built image. findAnnotation scans the
  * array in order and wraps the first annotation whose name, computed through kb.c_2 and Qa.a_2,
  * equals fqName; it returns null when nothing matches or the array is empty. wrapAnnotations wraps
- * every element, keeping array order. getHeightIcon builds its image once and keeps it in
- * heightIconCache for later calls.
+ * every element, keeping array order; given further names, it leaves out the annotations that bear
+ * any of them. getHeightIcon builds its image once and keeps it in heightIconCache for later
+ * calls.
  */
 package app.ui5;
 
@@ -22,7 +23,7 @@
         while (true) {
             if (i >= length) {
                 break;
-            } else if (kb.c_2.a(Qa.a_2.y(Qa.a_2.w(annotations[i]))).b().equals(fqName)) {
+            } else if (hasName(annotations[i], fqName)) {
                 annotation = annotations[i];
                 break;
             } else {
@@ -49,6 +50,35 @@
         return result;
     }
 
+    // Wraps only the annotations whose name equals none of excludedNames, keeping array order.
+    public static final ArrayList wrapAnnotations(Annotation[] annotations, Cb.c_2... excludedNames) {
+        Oa.k_2.e(annotations, "<this>");
+        Oa.k_2.e(excludedNames, "excludedNames");
+        ArrayList result = new ArrayList(annotations.length);
+
+        for (Annotation annotation : annotations) {
+            if (!hasAnyName(annotation, excludedNames)) {
+                result.add(new kb.d_2(annotation));
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean hasAnyName(Annotation annotation, Cb.c_2[] fqNames) {
+        for (Cb.c_2 fqName : fqNames) {
+            if (hasName(annotation, fqName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasName(Annotation annotation, Cb.c_2 fqName) {
+        return kb.c_2.a(Qa.a_2.y(Qa.a_2.w(annotation))).b().equals(fqName);
+    }
+
     public static final u0.f_2 getHeightIcon() {
         // Any non-null value already in the public heightIconCache is returned as is, without
         // rebuilding.
